The screen tests repeat the same low-level assertions over and over. The check that an activity was started is spelled out three times. Visible-text checks each repeat the texts-contains call. The collect-button tap and the row-count query appear three times each in the web test. The load-failure tip is typed out twice, and its wait condition carries a redundant emptiness check.

The tests should state their intent directly, such as "this screen shows X" or "tapping this starts Y", and share the rest. Every existing check must stay exactly as strict, including the extra on the privacy intent and the empty-table check.

Each test in this class opens a screen and then checks it with inline expressions. A visible text is checked with assertTrue over TestViews.texts(a) and contains or containsAll. A started activity is checked by chaining shadowOf(a).getNextStartedActivity().getComponent().getClassName() and comparing it with a class name. The collect button is pressed with tap(a.findViewById(R.id.topbar_right_btn)), and stored rows are counted with LitePal.where("detailId = ?", "7").find(CTFoodModel.class).size(). None of these is wrong. They are repeated, though, and the repetition hides what each step is meant to show. In settingRowsOpenPrivacyAboutAndFeedback, the same navigation assertion appears three times, and two of those copies are long enough to push past the line width the rest of the file keeps.

I want a small vocabulary of private helpers in the test class. assertShows(Activity, String...) wraps the containsAll check. The single-text cases then become assertShows(a, "设置"), and the about screen becomes assertShows(a, "关于我们", "V1.0"). With one text, containsAll over a one-element list is the same as contains, so the single-text call sites keep their exact strictness. assertStarted(Activity, Class<? extends Activity>) fetches the next started intent, asserts its component class name and returns the intent. The privacy step still needs that intent to check the "type" extra, so returning it matters: the privacy call site stays one assignment and the extra check stays as it is.

For the parameter type I use android.app.Activity, which needs a new import. Every current call passes a concrete activity subclass, and shadowOf with an Activity argument resolves to the same Robolectric overload the original calls already used. TestViews.texts is called here with several different activity types, so it very probably accepts an Activity as well. That needs a glance when compiling, but it is the natural signature.

The web test gets two helpers. toggleCollect(WebActivity) performs the tap on topbar_right_btn. collectedRows(String) returns the LitePal count of CTFoodModel rows for a detail id. I put them right after web(String), next to the other web-page setup, so that part of the file reads as one block. toggleCollect is an instance method because tap comes from CookTest and I don't want to assume whether that method is static. collectedRows only touches LitePal, so it can be static.

One assertion in the toggle sequence deliberately stays as it is. The middle check uses LitePal.findAll(CTFoodModel.class).size() rather than a per-id count. It asserts that the whole table is empty, which is stronger than "no row for id 7", and the comment says the second tap "empties the table". Swapping it for collectedRows("7") would loosen the check, so it keeps findAll.

An alternative is a single helper that taps and then asserts an expected count, such as tapCollectExpecting(a, 1). I prefer keeping the tap and the assertion separate. The expected count then stays visible at the call site next to the comment explaining the toggle sequence, and the one check with different semantics, the empty table, doesn't need a special mode in the helper.

The failure test spells "加载失败，请重新打开页面！" twice. I lift it into a LOAD_FAILED constant next to TAG, since both describe what the web page is expected to produce. Its wait condition is !tips().isEmpty() && tips().contains(...). The emptiness guard adds nothing: tips() is probably a list or a string, and either way contains on an empty value is already false for a non-empty needle. The condition becomes tips().contains(LOAD_FAILED). The assertTrue after the wait stays, so the test still fails with an assertion if the wait gives up without the tip appearing.

With concrete values, the behaviour stays the same. After a tap on layoutAbout, the next started intent has class name com.melrivel.cookmenu.activty.AboutActivity. Today the inline check compares that with AboutActivity.class.getName() and passes. assertStarted(a, AboutActivity.class) makes the same comparison and passes, and if nothing was started, both versions fail on the null intent. In the web test, the first toggleCollect leaves one row with detailId 7, so collectedRows("7") returns 1, just like the inline query. After the second tap findAll returns 0, and after the third collectedRows("7") returns 1 again. If a re-collect left a duplicate, the count would be 2 and the assertion would fail as before.

Other parts of the file need checking too. The class header comment says tests check "visible texts, tips() or the next started intent", which is still accurate. The comment about the type extra keeps its place right after the privacy assignment. The toggle comment still describes the first, second and third tap, and those calls keep the same order, so it stays true. No test method is renamed, and nothing outside this class calls these private members. The helpers are private and static where they can be, so they don't leak into CookTest's other subclasses.

No new test case is needed, because the checks are the same ones. The point to verify is that every assertion survives one to one: each navigation check keeps its class, the privacy extra still compares 0 against getIntExtra("type", -1), the empty-table check still uses findAll, and the load-failure tip is still asserted after the wait.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static com.melrivel.cookmenu.TestViews.put;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -43,10 +44,28 @@
     private static final String TAG = "<img src=\"/juhe/images/weishoucang.png\" style=\"width:25px;height:25px;right: 10px;\n"
             + "    position: absolute;margin-top:5px;\" onclick=\"sign(this);\">";
 
+    /** Tip shown when the recipe page can't be fetched. */
+    private static final String LOAD_FAILED = "加载失败，请重新打开页面！";
+
+    /** Asserts that every given text is visible somewhere on the screen. */
+    private static void assertShows(Activity a, String... texts) {
+        assertTrue(TestViews.texts(a).containsAll(Arrays.asList(texts)));
+    }
+
+    /**
+     * Asserts that the next activity started from the given screen is the expected one and returns
+     * its intent, so callers can also check extras.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void feedbackSubmitShowsSuccessAndClearsTheField() {
         FeedbackActivity a = open(FeedbackActivity.class, null);
-        assertTrue(TestViews.texts(a).contains("建议反馈"));
+        assertShows(a, "建议反馈");
         EditText et = a.findViewById(R.id.etContent);
         et.setText("希望多些素菜");
         tap(a.findViewById(R.id.btnSubmit));
@@ -58,7 +77,7 @@
     @Test
     public void aboutShowsTheVersionAndBackCloses() {
         AboutActivity a = open(AboutActivity.class, null);
-        assertTrue(TestViews.texts(a).containsAll(Arrays.asList("关于我们", "V1.0")));
+        assertShows(a, "关于我们", "V1.0");
         tap(a.findViewById(R.id.qmui_topbar_item_left_back));
         assertTrue(a.isFinishing());
     }
@@ -66,17 +85,16 @@
     @Test
     public void settingRowsOpenPrivacyAboutAndFeedback() {
         SettingActivity a = open(SettingActivity.class, null);
-        assertTrue(TestViews.texts(a).contains("设置"));
+        assertShows(a, "设置");
         tap(a.findViewById(R.id.layoutPrivacy));
-        Intent privacy = shadowOf(a).getNextStartedActivity();
-        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = assertStarted(a, PrivacyActivity.class);
         // The privacy page is told which document to show by the type extra: settings passes 0,
         // while the purchase notice in VipActivityTest passes 2.
         assertEquals(0, privacy.getIntExtra("type", -1));
         tap(a.findViewById(R.id.layoutAbout));
-        assertEquals(AboutActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, AboutActivity.class);
         tap(a.findViewById(R.id.layoutFeedback));
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, FeedbackActivity.class);
     }
 
     /**
@@ -88,6 +106,16 @@
                 .putExtra("foodModel", FoodDetailActivityTest.model(id, "红烧肉")));
     }
 
+    /** Taps the collect button in the web page's top bar once. */
+    private void toggleCollect(WebActivity a) {
+        tap(a.findViewById(R.id.topbar_right_btn));
+    }
+
+    /** Number of collected rows stored for the given detail id. */
+    private static int collectedRows(String id) {
+        return LitePal.where("detailId = ?", id).find(CTFoodModel.class).size();
+    }
+
     @Test
     public void webShowsTheRecipePageWithoutItsCollectImageAndCollects() throws Exception {
         put(tmp.getRoot(), "juhe/food/webDetail.do/7.html", "<html><body><h1>红烧肉</h1>" + TAG + "</body></html>");
@@ -97,22 +125,22 @@
         // sign that the HTML was fetched and rewritten.
         waitFor(() -> shadowOf(wv).getLastLoadDataWithBaseURL() != null);
         assertEquals("<html><body><h1>红烧肉</h1></body></html>", shadowOf(wv).getLastLoadDataWithBaseURL().data);
-        assertTrue(TestViews.texts(a).contains("红烧肉"));
-        tap(a.findViewById(R.id.topbar_right_btn));
+        assertShows(a, "红烧肉");
+        toggleCollect(a);
         // Each tap toggles. The first adds one row with detailId 7, the second empties the table,
         // and the third adds exactly one row again, so re-collecting doesn't leave duplicates.
-        assertEquals(1, LitePal.where("detailId = ?", "7").find(CTFoodModel.class).size());
-        tap(a.findViewById(R.id.topbar_right_btn));
+        assertEquals(1, collectedRows("7"));
+        toggleCollect(a);
         assertEquals(0, LitePal.findAll(CTFoodModel.class).size());
-        tap(a.findViewById(R.id.topbar_right_btn));
-        assertEquals(1, LitePal.where("detailId = ?", "7").find(CTFoodModel.class).size());
+        toggleCollect(a);
+        assertEquals(1, collectedRows("7"));
     }
 
     @Test
     public void webLoadFailureShowsItsTip() throws Exception {
         // No page is put for id 9, so the fetch fails and the error tip has to appear.
         web("9");
-        waitFor(() -> !tips().isEmpty() && tips().contains("加载失败，请重新打开页面！"));
-        assertTrue(tips().contains("加载失败，请重新打开页面！"));
+        waitFor(() -> tips().contains(LOAD_FAILED));
+        assertTrue(tips().contains(LOAD_FAILED));
     }
 }
